When a call invitation arrives while the user is in a state with no handling of its own for it, the event is logged and then lost. The app gets a normal 0 back and cannot find out later that somebody was calling, who it was, or which call it could still join. Let a state tell the app which incoming calls it has passed over, with the details that came with each invitation and the time it arrived. A call should no longer be reported once it has finished, or once another of the user's devices has accepted or rejected it. Return values and log texts must stay as they are.

The default jniCallbackIncoming receives everything worth knowing about an invitation: the call id, the call type, the media type, the inviter's id and the extra message. It writes one log line with the call id and the fixed -613, then returns 0. The other four arguments do not even reach the log, so when the method returns, the invitation is gone as far as the program is concerned.

The return value hides this. The comment in that method says that the caller gets the same 0 an overriding state returns after handling the event. That is sensible for the native side, which probably has no use for a refusal here, but it means nobody above can tell a handled invitation from a dropped one. The user who is busy with something else never learns that a second call came in.

I don't want to change the 0 or the -613 in the log. Callers may compare the result, and the log text may be something people search for. So the information has to be offered next to the callback: the state keeps what it passed over, and the app asks for it when it suits, for example to show a notice or to offer joining the other call.

The record belongs in this class because this is where the event is dropped. A state that overrides jniCallbackIncoming, as InvitingRtcState does, has its own answer to a second invitation and never reaches the default unless it calls up to it. Recording in the default body therefore selects the right events without any status check: whatever lands there is, by construction, an invitation that no concrete state took.

I considered a protected hook that subclasses override to learn about a dropped invitation. That only moves the problem, since each state would then have to invent its own storage. Forwarding to the state machine would be another route, but I would need a method on it that I don't know to exist. Keeping the data in the state needs nothing from outside.

For each invitation I keep a small immutable object with the five arguments plus the arrival time from System.currentTimeMillis(). The time is the only thing not handed in, and it is the one detail that cannot be recovered later. I name the class UnhandledIncomingCall and not something shorter, because a nested class is inherited by the subclasses and a generic name could shadow a type in the same package.

An entry must also go away again, otherwise the app would offer calls that no longer exist. Three default callbacks carry the needed news: jniCallbackCallFinished says the call is over, and jniCallbackOtherDeviceReject and jniCallbackOtherDeviceAccept say the user has already dealt with it elsewhere. Each of them has the call id at hand, so each can drop the entry right after its log line. Dropping an id that was never kept does nothing, which is the ordinary case.

Those callbacks can be overridden too. InvitingRtcState has its own jniCallbackCallFinished and InvitedRtcState has its own versions of the two other-device callbacks, so there the default removal does not run unless they call super. That is why the method that drops an entry is protected and not private: such a state can take the call off the list itself. Whether any of them needs to depends on whether it also lets incoming calls fall through to the default, and that still has to be checked.

A concrete case: jniCallbackIncoming arrives with callId "c7", inviteMstpId "u2" and extraMsg "hi". Under the present lines it logs "jniCallbackIncoming 2 callId=c7,errorCode=-613", returns 0, and "u2" and "hi" are forgotten. With the change the log line and the 0 are identical, and getUnhandledIncomingCalls() then gives a list of one entry whose call id is "c7", whose inviter is "u2" and whose extra message is "hi". If jniCallbackCallFinished follows for "c7", the list is empty again; if it comes for "c8", the "c7" entry stays.

The same call may ring more than once. With a plain list, two invitations for "c7" would show up as two calls. I key the entries by call id, and remove the old one before putting the new one in, so a repeated invitation replaces the earlier details and moves to the end. Merely overwriting the value in a LinkedHashMap would keep the old position and break the oldest-first order that the getter promises.

JNI callbacks probably arrive on a native thread while the app reads from its main thread. Every access to the map therefore goes through a synchronized block on the map itself, and the getter returns a fresh ArrayList. The app can iterate over that list, or alter it, while another invitation comes in, without a ConcurrentModificationException and without touching the record. A null call id does no harm either, since LinkedHashMap accepts a null key and the callback still returns 0.

The lifetime is that of the state object. If the machine builds a new state on each transition, which the constructor reading its values from the machine suggests, the record starts empty with each one and the app has to read it before leaving the state. I think that is acceptable for a first step and say so in the getter's comment. It also keeps growth modest, because only distinct calls that arrive during one state and have not been closed are held.

Some comments become false and have to follow. The opening comment says callbacks log and return 0, the class comment says an instance only logs events, and the comment over the other-device callbacks says those events are only logged. I word each so that it mentions the remembered calls and keeps the rest of its meaning.

A test should build the base state directly, since it is not abstract, and pin down these things: an incoming call returns 0 and appears with all its details; a repeat for the same id gives one entry with the later message, placed last; finish, other-device reject and other-device accept each remove only their own id; and a list fetched earlier does not change afterwards. For two invitations "c7" and "c8" followed by "c7" again, the expected order is "c8", "c7".

@@ -4,7 +4,8 @@
  * and local mstpId read from the state machine when built, and a reference back to that machine
  * for doing work. Every user command here logs and returns -613, so any command a subclass does
  * not override is refused. Every JNI and timeout callback here logs and returns 0, leaving call
- * state unchanged.
+ * state unchanged. An incoming call that reaches the default callback is also remembered, until the
+ * call finishes or another device of the user accepts or rejects it.
  */
 package com.melmetec.mstplib.rtc;
 
@@ -14,11 +15,14 @@
 import com.melmetec.mstplib.RtcStateMachine;
 import com.melmetec.mstplib.util.JniLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not declared abstract, so it can be instantiated directly; such an instance refuses all commands
- * and only logs events.
+ * and only logs events, apart from remembering the incoming calls it did not handle.
  */
 public class AbstracRtcState implements RtcState {
 
@@ -37,6 +41,62 @@
 	protected String appId;
 	protected String mstpId;
 	protected RtcStateMachine rtcStateManchine;
+	/**
+	 * Incoming calls that only reached the default callback, by callId, oldest first. Callbacks and
+	 * readers may be on different threads, so every access locks the map.
+	 */
+	private final Map<String, UnhandledIncomingCall> unhandledIncomingCalls =
+			new LinkedHashMap<String, UnhandledIncomingCall>();
+
+	/**
+	 * Details of one incoming call that the state did not handle, as they came with the invitation.
+	 */
+	public static class UnhandledIncomingCall {
+
+		private final String callId;
+		private final CallType callType;
+		private final MediaType mediaType;
+		private final String inviteMstpId;
+		private final String extraMsg;
+		private final long receivedTime;
+
+		UnhandledIncomingCall(String callId, CallType callType, MediaType mediaType, String inviteMstpId,
+				String extraMsg, long receivedTime) {
+			this.callId = callId;
+			this.callType = callType;
+			this.mediaType = mediaType;
+			this.inviteMstpId = inviteMstpId;
+			this.extraMsg = extraMsg;
+			this.receivedTime = receivedTime;
+		}
+
+		public String getCallId() {
+			return callId;
+		}
+
+		public CallType getCallType() {
+			return callType;
+		}
+
+		public MediaType getMediaType() {
+			return mediaType;
+		}
+
+		public String getInviteMstpId() {
+			return inviteMstpId;
+		}
+
+		public String getExtraMsg() {
+			return extraMsg;
+		}
+
+		/**
+		 * Arrival time of the invitation on this device, in milliseconds since the epoch.
+		 */
+		public long getReceivedTime() {
+			return receivedTime;
+		}
+	}
 
 	/**
 	 * A null machine throws NullPointerException at the first getter call.
@@ -54,6 +114,35 @@
 	public UserStatusType getUserStateType() {
 		return userStateType;
 	}
+
+	/**
+	 * Incoming calls this state did not handle and that are not known to be over, oldest first.
+	 * The list is a copy. The record belongs to this state object, so read it before the machine
+	 * moves on to another state.
+	 */
+	public List<UnhandledIncomingCall> getUnhandledIncomingCalls() {
+		synchronized (unhandledIncomingCalls) {
+			return new ArrayList<UnhandledIncomingCall>(unhandledIncomingCalls.values());
+		}
+	}
+
+	/**
+	 * Forgets an unhandled incoming call; an unknown callId is ignored. A state that overrides the
+	 * finished or other-device callbacks without calling super can use this to do the same.
+	 */
+	protected void dropUnhandledIncomingCall(String callId) {
+		synchronized (unhandledIncomingCalls) {
+			unhandledIncomingCalls.remove(callId);
+		}
+	}
+
+	private void keepUnhandledIncomingCall(UnhandledIncomingCall call) {
+		synchronized (unhandledIncomingCalls) {
+			// Remove first, so that a repeated invitation moves to the end of the order.
+			unhandledIncomingCalls.remove(call.getCallId());
+			unhandledIncomingCalls.put(call.getCallId(), call);
+		}
+	}
 	
 	@Override
 	public void initRtcState() {
@@ -143,6 +232,9 @@
 		// returns after handling the event.
 		int errorCode = -613;
 		JniLog.info("jniCallbackIncoming 2 callId=%s,errorCode=%d", callId, errorCode);
+		// The 0 hides that nobody took the call, so keep it for getUnhandledIncomingCalls.
+		keepUnhandledIncomingCall(new UnhandledIncomingCall(callId, callType, mediaType, inviteMstpId,
+				extraMsg, System.currentTimeMillis()));
 		return 0;
 	}
 
@@ -201,6 +293,7 @@
 	public int jniCallbackCallFinished(String callId, String operatorMstpId, String extraMsg) {
 		int errorCode = -613;
 		 JniLog.info("jniCallbackCallFinished 2 callId=%s,errorCode=%d", callId, errorCode);
+		dropUnhandledIncomingCall(callId);
 		return 0;
 	}
 
@@ -218,14 +311,16 @@
 	}
 
 	/**
-	 * Other-device reject and accept events are only logged here, with their inviter, reason and
-	 * extra message.
+	 * Other-device reject and accept events are logged here, with their inviter, reason and extra
+	 * message. Either one means the user has dealt with the call, so it is no longer reported as
+	 * unhandled.
 	 */
 	@Override
 	public int jniCallbackOtherDeviceReject(String callId, DeviceType deviceType, String inviter, int reason,
 			String extraMsg) {
 		JniLog.info("jniCallbackOtherDeviceReject 2 callId=%s,deviceType=%s,inviter=%s,reason=%d,extraInfo=%s", 
 				callId, deviceType, inviter, reason, extraMsg);
+		dropUnhandledIncomingCall(callId);
 		
 		return 0;
 	}
@@ -235,6 +330,7 @@
 			String extraMsg) {
 		JniLog.info("jniCallbackOtherDeviceAccept 2 callId=%s,deviceType=%s,inviter=%s,extraInfo=%s", 
 				callId, deviceType, inviter, extraMsg);
+		dropUnhandledIncomingCall(callId);
 		return 0;
 	}
 
